onBaseError shows the user useless text for several errors that it should be able to place. A CompositeException without an HttpException is shown with its own message, which only counts its parts, even when a part is a session or connection error. An error without a message is shown as "null", and an empty HTTP error body gives an empty dialog. "Read timed out", a refused connection or a bare host name appears as raw text instead of the connection-error screen. Composites should be treated like the error inside them, with an HTTP response still taking precedence. Missing or blank text should become error_default.

onBaseError is where a failed subscription becomes something the user sees: a login redirect, a message dialog or the connection-error screen. Presenters such as RealEstatePresenter and SettingsNotificationsPresenter hand their errors straight to it, so a wrong choice here shows up on many screens. The method is right for the plain cases, but it goes wrong when the useful information is one level down, is missing, or is worded differently from what it expects.

The composite branch is the clearest case. It looks for the first HttpException among error.exceptions and shows that response's body. If there is none, it shows error.message of the CompositeException itself. In RxJava 2 that message only states how many exceptions occurred, so the user learns nothing, and any SessionException or connection failure among the parts is ignored.

Take a CompositeException that holds a SocketTimeoutException with the message "timeout" and an IllegalStateException. Under the present lines no HttpException is found, so the dialog reads "2 exceptions occurred. ". The same SocketTimeoutException arriving alone reaches the else branch, matches the "timeout" entry and calls showErrorInternetConnection. One failure therefore gives two different results, depending only on whether something else failed beside it.

The second weakness is text that is not there. The else branch takes error.message.toString(), which turns a null message into the four letters "null", and the last session case does the same. For HTTP errors the Elvis operator only catches a missing response or body. A response with an empty body yields an empty string, which is not null, so showMessage gets "" and error_default is never used.

The third weakness is how connection errors are recognised. The check relies purely on message parts, and the only one for timeouts is "timeout". The standard text "Read timed out" has a space in the middle and does not contain that word, so it is shown raw. A ConnectException that says "Failed to connect to" some address matches no entry either, and neither does an UnknownHostException whose message is just the host name.

For composites I want to pick one part and pass it back through onBaseError, instead of copying the other branches into the composite branch. The present code already repeats the HTTP body handling there, and adding session and network handling in the same way would leave three copies to keep in step. With recursion, a part is mapped exactly as it would be alone, including the session checks that run in order.

The recursion ends after one step. RxJava 2 flattens nested composites when it builds a CompositeException, so the chosen part is not itself a composite. The exception also refuses to be built from an empty list, which means that taking the first part as a last resort is safe. Neither point needs a guard in this class.

The order of choice matters. An HttpException stays first, because that is what the composite branch does today, and a composite with a server response should keep showing the body of that response. A SessionException comes next, since it can lead to the login screen, and then a network error. After those I take the first part that has text, and only if every part is silent do I take the first one, which then ends in the default message.

I did consider putting the SessionException ahead of the HttpException, because an expired session arguably makes any other failure irrelevant. That would change what a mixed composite shows today, however, and nothing in this code says that the present precedence is wrong. Keeping it limits the fix to composites that currently end in the counting message.

For network errors I combine types and text. UnknownHostException, ConnectException and SocketTimeoutException are connection failures whatever they say, and checking the type does not depend on wording that may vary between platforms. The text check has to stay, because an SSLException or a wrapping exception can carry the same cause only in its message. I add "timed out" to networkErrorComponentsOfMessage for that reason, so "Connection timed out" is recognised under any type that reaches this check.

That list is public, so code elsewhere may read it, and that still has to be checked. Any such reader probably wants the same answer to the same question, and the existing entries keep their wording and order. I prefer this to a second private list, which would leave two definitions of a network error in one class.

Missing text gets one small helper that returns the given message unless it is null or blank, and error_default otherwise. The session fallback, the HTTP branch and the else branch all use it, so an HTTP response with an empty body now shows the default text, as one without a body already does. A body with content is still shown as is. A side benefit is that errorBody().string() can only be read once: if the same HttpException is mapped a second time, the text comes back empty, and the user now gets the default instead of a blank dialog.

Going back to the example inputs, a SocketTimeoutException with "Read timed out" now calls showErrorInternetConnection, where today it opens a dialog with that English phrase. The composite of SocketTimeoutException and IllegalStateException selects the timeout and ends on the same screen. An IllegalStateException without a message shows error_default instead of "null", while one with the message "Bad state" still shows "Bad state". With no view attached, each of these remains without effect, because every view call keeps its safe call.

Tests should use a mock view and check which single call it receives. They should cover a composite with a SessionException, one with a timeout, one with an HttpException beside a SessionException, and one where only the second part has a message. Alongside these belong a null message, an empty and a non-empty HTTP body, and each of the three connection types with text that matches no list entry. The HTTP and SessionException pair is the most important one, since it pins the precedence that must not change.

@@ -4,7 +4,8 @@
  * yf.a_2.a, delivers results on the Android main thread and adds the disposable to the shared
  * CompositeDisposable. detach drops the view and disposes that container. onBaseError maps
  * session, HTTP, composite and other errors to a login redirect, a message dialog or the
- * connection-error screen, and each view call is a safe call.
+ * connection-error screen, and each view call is a safe call. A composite is mapped by one of
+ * its parts, and an error without text is shown as error_default.
  */
 package ui.base
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Base class for all of the mvp presenters.
@@ -52,6 +56,14 @@
         }
     }
 
+    /**
+     * Maps an error to exactly one view action: the login redirect, a message dialog or the
+     * connection-error screen.
+     *
+     * A CompositeException is treated like the part chosen by [mostTellingError], so an error
+     * leads to the same action whether it arrives alone or together with others. A dialog never
+     * shows an empty text or the word "null" for a missing one.
+     */
     fun onBaseError(error: Throwable) {
         when (error) {
             is SessionException -> {
@@ -71,39 +83,24 @@
                         BaseApp.instance.getString(R.string.error_file_type_is_not_allowed)
                     )
                 } else {
-                    view?.showMessage(null, error.message.toString())
+                    view?.showMessage(null, messageOrDefault(error.message))
                 }
             }
             is HttpException -> {
-                // The raw body text is shown as is; only a missing response or body falls back to
-                // error_default.
-                val message = error.response()?.errorBody()?.string()
-                    ?: BaseApp.instance.getString(R.string.error_default)
-                view?.showMessage(null, message)
+                // The raw body text is shown as is; a missing response, a missing body and a blank
+                // body all fall back to error_default.
+                view?.showMessage(null, messageOrDefault(error.response()?.errorBody()?.string()))
             }
             is CompositeException -> {
-                // Only the first HttpException inside the composite is used; without one, the
-                // composite's own message is shown.
-                val httpException = error.exceptions.firstOrNull { it is HttpException } as HttpException?
-                if (httpException != null) {
-                    val message = httpException.response()?.errorBody()?.string()
-                        ?: BaseApp.instance.getString(R.string.error_default)
-                    val view = view
-                    if (view != null) {
-                        view.showMessage(null, message)
-                        return
-                    }
-                }
-                view?.showMessage(null, error.message)
+                // The composite's own message only counts its parts, so one part is mapped in its
+                // place. Nested composites are already flattened, so this recurses only once.
+                onBaseError(mostTellingError(error.exceptions))
             }
             else -> {
-                val msg = error.message.toString()
-                // Case-insensitive substring match, so "connect timeout" counts as a network
-                // error; a null message becomes the text "null".
-                if (networkErrorComponentsOfMessage.any { msg.contains(it, ignoreCase = true) }) {
+                if (isNetworkError(error)) {
                     view?.showErrorInternetConnection()
                 } else {
-                    view?.showMessage(null, msg)
+                    view?.showMessage(null, messageOrDefault(error.message))
                 }
             }
         }
@@ -147,14 +144,59 @@
         source.safeSubscribe(onCompletable, onError)
     }
 
+    /**
+     * Picks the part of a composite that decides the view action. A server response comes first,
+     * then a session error, then a network error. Among other errors the first one with a text is
+     * used, and the very first one if none has any.
+     */
+    private fun mostTellingError(errors: List<Throwable>): Throwable {
+        return errors.firstOrNull { it is HttpException }
+            ?: errors.firstOrNull { it is SessionException }
+            ?: errors.firstOrNull { isNetworkError(it) }
+            ?: errors.firstOrNull { !it.message.isNullOrBlank() }
+            ?: errors.first()
+    }
+
+    /**
+     * Tells whether the error means that the server could not be reached in time or at all.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        // The message of these types may be no more than a host name or an address, so the type
+        // alone decides.
+        if (error is UnknownHostException ||
+            error is ConnectException ||
+            error is SocketTimeoutException
+        ) {
+            return true
+        }
+        // Other types, such as a wrapping exception, are recognised by a case-insensitive
+        // substring match.
+        val message = error.message ?: return false
+        return networkErrorComponentsOfMessage.any { message.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the message itself, or error_default if it is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeUnless { it.isBlank() }
+            ?: BaseApp.instance.getString(R.string.error_default)
+    }
+
     companion object {
         private const val NETWORK_ERROR =
             "Unable to resolve host \"api.backend.example\": No address associated with hostname"
+
+        /**
+         * Parts of a message that mark an error as a network error whatever its type is. Timeouts
+         * are worded both as "timeout" and as "timed out".
+         */
         val networkErrorComponentsOfMessage =
             listOf(
                 "Unable to resolve host",
                 "No address associated with hostname",
                 "timeout",
+                "timed out",
             )
     }
 }
